The routine list always opens at its first row when the app starts afresh. Someone working through the exercises in order has to scroll down and find their place again every time, although the app already knows which exercise they tapped last.

When the routine screen is opened anew, it should start at the exercise last opened from this list, even after the app has been closed or updated. With nothing opened yet, or if that exercise is no longer in the list, it should start at the top as it does today. Rotating the screen must not override where the user has scrolled.

When the view is created, the fragment builds a new empty list, gives it to the adapter, fills it and returns the view. Nothing between those steps tells the RecyclerView where to start, so a fresh screen begins at position 0. Meanwhile onItemClick writes the tapped exercise into wordPrefs, including its notes key under "notas". The information needed to resume is therefore nearly all on disk already, but this screen never reads it back.

The tempting shortcut is to read one of the values that is already stored. I don't want to do that, because those entries are the hand-over to the next screen, and other exercise lists in the app probably write the same names. Opening something elsewhere would then erase the user's place here. A separate entry, written only by this fragment, keeps the two meanings apart and leaves every existing key and value as it is.

The next question is what that entry should hold. A bare position is the easiest, but it silently points at a different exercise as soon as a row is inserted above it. The int stored under "word" is probably a string resource id, and a new build may renumber those, so it is a poor thing to rely on across an update. The notes key is a plain string that names the exercise's own stored notes, so it has to stay stable anyway or users would lose them. I store that one and translate it back to a position when the screen opens.

The write belongs in the same editor as the others. The value is already in the local variable notas, so one more putString before apply is enough, and the place is saved together with the rest of the tap. The comment there counts nine values, which becomes ten and has to be corrected.

Reading back is a linear search through exercises, comparing each getNotesKey() with the stored string. The list is short and fixed, and the search runs at most once per fragment instance, so a map would add nothing. If no row matches, the search returns RecyclerView.NO_POSITION and I skip the scroll. That covers an exercise dropped from the list in a later release. A missing entry, as on a first install, comes back as null and returns even earlier. In both cases the list stays at the top.

Timing matters in two ways. The search must come after populateExercises(), because the list is empty before that and every lookup would fail. The scroll is requested before the RecyclerView has been laid out, which is fine: the layout manager keeps the requested position and applies it in its first layout pass, so there is no visible jump and no need to post a runnable.

The part that needs most care is when not to scroll. After a rotation the RecyclerView restores its own scroll offset, and the last tapped row may be far from where the user is now. A non-null savedInstanceState marks that case. There is a second one: the same fragment instance can have its view destroyed and created again, and then savedInstanceState may well be null. In that situation exercises still holds the list from the earlier view, so testing it for null just before it is reassigned tells me whether this is the first view. I prefer that to another boolean field, since the list already carries the fact, but it is subtle enough that the field's comment should mention it.

Take a user who taps the row at position 30 and later starts the app from scratch. Under the present lines the tap stores the exercise's values, yet the next launch shows position 0 at the top. Under the new lines the tap also stores that exercise's notes key, the next launch finds it at index 30, and scrollToPosition(30) starts the list there. If an update has put two exercises ahead of it, the same key is found at index 32 and the list still opens on the right exercise. A stored position would have opened two rows too early.

For a row near the end, the layout manager cannot place it at the very top without leaving a gap below, so it fills the screen and the row appears lower down. It is still visible, which is what matters. Position 0 needs no special case either, because scrolling there is the same as the default start.

A test should pin down four things: a tap stores the tapped exercise's notes key under the new entry while the existing entries keep their values; a fresh fragment with that entry opens with the matching row visible; an absent or unknown key leaves the list at the top; and a recreation with saved state keeps the user's own scroll offset. Callers create the fragment with its no-argument constructor, and that keeps working, since the feature needs no arguments.

@@ -6,7 +6,8 @@
  * reads that same list by the position the adapter reports, so list order and row order must
  * agree. The interstitial lives in a nullable field set by asynchronous load callbacks. A tap
  * shows it only when all four purchase flags in the MyPrf2023_1 file are false, then clears it and
- * requests another.
+ * requests another. Each tap also records which exercise was opened from this list, and a freshly
+ * opened screen starts scrolled to that row.
  */
 package app.exercise42;
 
@@ -53,13 +54,20 @@
 public class RoutineFragment extends Fragment implements OnItemClickListener {
 
   /**
+   * Entry in spWords holding the notes key of the exercise last opened from this list. It is kept
+   * apart from "notas", which only hands the tapped exercise over to WordActivity.
+   */
+  private static final String LAST_OPENED_KEY = "lastRoutineNotas";
+
+  /**
    * Assigned in onCreateView and written in onItemClick, so the view must be created before any
    * tap can be handled.
    */
   private SharedPreferences wordPrefs;
   /**
    * Recreated empty on each onCreateView, so recreating the view does not duplicate entries; index
-   * i is the exercise for row i.
+   * i is the exercise for row i. Null only before the first onCreateView, which is how that method
+   * recognises the first view of this instance.
    */
   private List<WordGym> exercises;
 
@@ -101,6 +109,10 @@
     // Activity.MODE_PRIVATE is the same constant as Context.MODE_PRIVATE, so both preference files
     // are private to the app.
     wordPrefs = getActivity().getSharedPreferences("spWords" , Activity.MODE_PRIVATE);
+
+    // Must be read before the list is assigned. A recreated view gets its scroll offset back from
+    // the RecyclerView's own saved state, so only a fresh screen jumps to the last exercise.
+    final boolean freshScreen = savedInstanceState == null && exercises == null;
 
     exercises = new ArrayList<>();
     final RecyclerView favouriteWordRecyclerView = view.findViewById(R.id.reciclador);
@@ -118,7 +130,42 @@
     // exercises.get(position) has entries to read.
     populateExercises();
 
+    // Needs the filled list, because the stored key is looked up among its entries.
+    if (freshScreen) {
+      scrollToLastOpened(favouriteWordRecyclerView);
+    }
+
     return view;
+  }
+
+  /**
+   * Starts the list at the exercise last opened from it. Leaves the list at the top when nothing
+   * was opened yet or when that exercise is no longer listed.
+   */
+  private void scrollToLastOpened(RecyclerView recyclerView) {
+    String lastOpened = wordPrefs.getString(LAST_OPENED_KEY, null);
+    if (lastOpened == null) {
+      return;
+    }
+
+    int position = findPosition(lastOpened);
+    if (position != RecyclerView.NO_POSITION) {
+      // Called before the first layout; the layout manager keeps the position and applies it then.
+      recyclerView.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Returns the row of the exercise with the given notes key, or RecyclerView.NO_POSITION when no
+   * entry has it.
+   */
+  private int findPosition(String notesKey) {
+    for (int i = 0; i < exercises.size(); i++) {
+      if (notesKey.equals(exercises.get(i).getNotesKey())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
@@ -185,7 +232,7 @@
     String series = wordGym.getSeriesKey();
     String peso = wordGym.getWeightKey();
 
-    // A single editor batches all nine values so they are applied together rather than in nine
+    // A single editor batches all ten values so they are applied together rather than in ten
     // separate writes.
     SharedPreferences.Editor wordEditor = wordPrefs.edit();
     wordEditor.putInt("word" , word);
@@ -197,6 +244,8 @@
     wordEditor.putString("reps" , reps);
     wordEditor.putString("series" , series);
     wordEditor.putString("peso" , peso);
+    // The notes key rather than the position, so the place survives rows being added or moved.
+    wordEditor.putString(LAST_OPENED_KEY , notas);
     // apply updates the in-memory preferences at once and writes to disk in the background, so the
     // same process already sees these values when startActivity runs below.
     wordEditor.apply();
